The analytics for SCA challenges tell us that a challenge began, failed or completed, but not how long it went on. Nobody can tell a cardholder who gave up after a minute from a challenge that was rejected at once, nor see whether successful challenges are getting slower. Please have the failure and completion events also carry the time, in milliseconds, between the challenge first being seen and its outcome. Leave the time out when it cannot be known for that transaction. The existing event names and fields must stay as they are, and the timing should be testable without real waiting.

The observer already passes through the two moments that matter. It enters ScaChallenge when an in-progress update carries that status, and mutate reports when the state leaves ScaChallenge for Failed or Completed. What is missing is any memory of when the challenge was entered. ScaChallenge holds only the transaction, so by the time an outcome arrives there is nothing to subtract from, and the two outcome events can say which session ended but not how long it took.

The natural home for the start time is the ScaChallenge state itself. mutate receives both the old and the new state, and for both outcome events the old one is exactly the ScaChallenge whose start I need. A separate mutable field on the observer would also work, but it would have to be cleared on every path out of the challenge, and a missed path would leak a stale time into a later transaction. Keeping the time in the state means it disappears along with the state.

There are two ways into ScaChallenge from an in-progress update: from Started, and directly from Idle when the first update already has the challenge status. Both need the timestamp. The Idle route is easy to overlook, because mutate sends no initiated event for it, yet its failure or completion is still reported. Without the time on that route, those outcomes would silently lack a duration although the observer did see the challenge begin.

Later in-progress updates do not disturb the measurement. While the state is ScaChallenge, an in-progress update returns the same object, so the first timestamp survives however many updates follow. That is the behaviour I want, since the interval should run from the first sighting and not the latest one. The comment there explains only why the transition stays visible, so I extend it to say that the start time depends on this too.

That same holding behaviour creates one awkward case. The branch does not compare transaction ids, so an in-progress update for another transaction also leaves the old challenge in place. An outcome could then arrive for a transaction other than the one that was timed, and the difference would span two payments. The initiated event already guards against mixing transactions by comparing ids, and I apply the same comparison to the duration. When the ids differ, the event still goes out as it does today, just without the new field. Whether such events should be sent at all is a separate question that I leave alone.

For the clock I want something monotonic, because wall time can jump when the device synchronises and would yield negative or absurd durations. System.nanoTime divided down to milliseconds does this with nothing beyond the standard library. One limit is that on Android this clock probably stops during deep sleep, but a cardholder working through a challenge normally keeps the device awake, so I accept that. The android SystemClock would cover sleep, but it tends to be awkward in plain JVM unit tests.

The clock goes in as a constructor parameter of ReaderStateObserver with a default, so code that passes only a reader and an analytics object still compiles. The class is already marked VisibleForTesting, so injecting time there suits its purpose. Likewise, the start time on State.ScaChallenge is nullable and defaults to null, so anything that builds that state from a transaction alone keeps working and simply gets an event without a duration. Defaulting to zero would be worse, because it would turn a missing start into a huge but plausible-looking number.

Take a challenge for transaction A first seen when the clock reads 5000, with a failure for A at 12500. Under the present lines the FailedSCATransaction payload built in mutate has paymentSessionId and reason. With the new lines it has those two plus challengeDurationMs set to 7500. If the failure at 12500 belongs to transaction B instead, the payload keeps just B's paymentSessionId and the reason, the same as now. A completion for A at 9000 gets paymentSessionId and a challengeDurationMs of 4000.

Tests should drive a fake clock and pin down the start on both routes into the challenge, an intermediate in-progress update that must not reset the time, the field on both outcome events, and its absence when the ids differ or when the state was built without a start time. They should also confirm that InitiatedSCATransaction gains nothing, since no duration exists at that point.

The existing fields and event names are untouched, so whatever consumes these events only sees one extra number. I expect an analytics backend to tolerate an additional property, but that still has to be checked on the receiving side. Since both outcome events need the same rule, I put it in one small private helper, so that failure and completion cannot drift apart in how they measure or when they leave the value out.

@@ -4,7 +4,8 @@
  * attaches that observer's listener to the reader's state on the events loop. Each observer
  * reduces reader states to Idle, Started, ScaChallenge, Completed or Failed. mutate sends an event
  * on three transitions: Started to ScaChallenge for the same transaction id, ScaChallenge to
- * Failed, and ScaChallenge to Completed.
+ * Failed, and ScaChallenge to Completed. The last two also carry how long the challenge lasted,
+ * measured from the first reader state that showed it, when that is known for the transaction.
  */
 package com.zalsavel.payments.android.payment
 
@@ -68,7 +69,15 @@
     }
 
     @VisibleForTesting
-    internal class ReaderStateObserver(val reader: ReaderPhy, val analytics: Analytics) {
+    internal class ReaderStateObserver(
+        val reader: ReaderPhy,
+        val analytics: Analytics,
+        /**
+         * Gives the current time in milliseconds. It only serves to measure intervals, so it has to
+         * be monotonic and need not be related to wall time.
+         */
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
 
         private val state = MutableState.create<State>(
             State.Idle, ::mutate,
@@ -92,7 +101,10 @@
                                 it is State.Idle -> {
                                     when (newState.transaction.status) {
                                         CardEntryStatus.ScaChallenge -> {
-                                            State.ScaChallenge(newState.transaction)
+                                            State.ScaChallenge(
+                                                newState.transaction,
+                                                startedAt = clock()
+                                            )
                                         }
                                         else -> {
                                             State.Started(newState.transaction)
@@ -102,13 +114,17 @@
                                 it is State.Started -> {
                                     when (newState.transaction.status) {
                                         CardEntryStatus.ScaChallenge -> {
-                                            State.ScaChallenge(newState.transaction)
+                                            State.ScaChallenge(
+                                                newState.transaction,
+                                                startedAt = clock()
+                                            )
                                         }
                                         else -> it
                                     }
                                 }
                                 // Holding ScaChallenge through later in-progress updates keeps the
-                                // following Failed or Completed transition visible to mutate.
+                                // following Failed or Completed transition visible to mutate. It
+                                // also keeps the time at which the challenge was first seen.
                                 it is State.ScaChallenge -> it
                                 else -> State.Idle
                             }
@@ -175,13 +191,30 @@
                     // The reason field holds whatever ErrorReason.reasonOf derives from the stored
                     // FailureReason.
                     put("reason", ErrorReason.reasonOf(newState.reason))
+                    putChallengeDuration(oldState, newState.transaction)
                 })
             }
 
             if (oldState is State.ScaChallenge && newState is State.Completed) {
                 reportEvent(eventName = "CompletedSCATransaction", JSONObject().apply {
                     put("paymentSessionId", newState.transaction.id)
+                    putChallengeDuration(oldState, newState.transaction)
                 })
+            }
+        }
+
+        /**
+         * Adds the milliseconds between the start of the challenge and now. The field is left out
+         * when the start is unknown, or when the outcome belongs to a different transaction than
+         * the challenge, because the interval would then span two payments.
+         */
+        private fun JSONObject.putChallengeDuration(
+            challenge: State.ScaChallenge,
+            outcome: Transaction
+        ) {
+            val startedAt = challenge.startedAt
+            if (startedAt != null && challenge.transaction.id == outcome.id) {
+                put("challengeDurationMs", clock() - startedAt)
             }
         }
 
@@ -213,7 +246,12 @@
             val reason: FailureReason
         ): State()
         class ScaChallenge(
-            val transaction: Transaction
+            val transaction: Transaction,
+            /**
+             * Observer clock reading, in milliseconds, when the challenge was first seen, or null
+             * if that is not known.
+             */
+            val startedAt: Long? = null
         ): State()
     }
 }
